A recipe's full cost is split between its ingredient list and its craft price in cbc, so a screen showing what a craft needs must join the two itself. Let a recipe give its complete cost as one list, leaving the existing accessors unchanged.

Today the price side of a recipe comes out of getCbc(), which returns null when craftPrice is zero or less and otherwise a fresh cbc RecipeIngredient carrying that price. The other ingredients live in a separate list. The ingredient data binding adapter loops over getIngredients() and then asks for getCbc(), so the rule for joining the two sits in display code, and any new caller has to repeat it, including the null check.

I want the recipe to do the joining, through a getCosts() method placed beside getCbc(). Having getIngredients() include the price would be shorter but wrong: the fragments pass that list to the inventory check, and one of them compares money with getCraftPrice() separately, so an extra cbc entry would probably make that check fail. Appending to the stored list is no better, because the entry would pile up on each call and end up in the parcel. So getCosts() builds a new ArrayList each time and reuses getCbc() for the price rule.

Take a recipe with two ingredients and a craft price of 25. At present a caller gets two entries from one accessor and a cbc entry of 25 from the other; getCosts() returns three, the cbc one last. With a price of 0, getCbc() gives null and getCosts() returns just the two ingredients. The crafting popup builds a recipe with a null ingredient list and a price of 5, so the null list needs handling: the result there is a single cbc entry of 5. If the ingredients already hold a cbc entry and there is also a price, both appear separately, since I don't merge amounts.

A test should pin down those cases, the order, and that adding to the returned list leaves getIngredients() as it was. The ingredient entries themselves are shared with the recipe; only the list and the cbc entry made from the price are new. No field is added, so the parcel layout described in the header comment stays valid, and I extend that comment to say where the whole cost can be read.

@@ -3,6 +3,8 @@
  * a duration. Gson fills these from JSON, and the object is carried between Android components as
  * a parcel. The parcel holds the Ingredient data, then the ingredient list, the price and the
  * duration, and the Parcel constructor reads them back in that order.
+ *
+ * The craft price is kept apart from the ingredient list; getCosts joins the two.
  */
 package christmas2020.models.entities;
 
@@ -99,6 +101,23 @@
         return new RecipeIngredient(new Ingredient("cbc"), craftPrice);
     }
 
+    /**
+     * Lists everything a craft costs: the ingredients in their own order, then the craft price as
+     * a cbc ingredient if there is one. The list is new on each call, so adding to it leaves the
+     * recipe alone. A null ingredient list counts as empty.
+     */
+    public List<RecipeIngredient> getCosts() {
+        List<RecipeIngredient> costs = new ArrayList<>();
+        if (ingredients != null) {
+            costs.addAll(ingredients);
+        }
+        RecipeIngredient cbc = getCbc();
+        if (cbc != null) {
+            costs.add(cbc);
+        }
+        return costs;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
